The code that turns database rows into t_2 objects mixes everything at one level. The nine constraint columns are looked up in one stretch and read in another, far apart, among dozens of other locals. The narrowing of integer columns and the rule that non-zero means true are spelled out again at every use, including in the query that answers yes or no. Make the constraint part readable and changeable on its own, and state each conversion rule once. Every returned value, the order of lookups and reads, and any exception must stay as they are.

The code that fills the list of t_2 objects works in two stages. Before the loop it asks h_2.c for the index of each column and keeps every index in a local. Inside the loop it reads each column of the current row into a second local, and at the end it passes those locals to constructors. The scheme is sound, but it leaves a very long run of declarations at a single level, and nothing in that run shows which locals belong together.

The constraint columns suffer most from this. Nine indices, from required_network_type to content_uri_triggers, are looked up at the end of the lookup stage. The nine matching values are read at the end of the loop body and go only into androidx.work.d_2. That makes eighteen locals whose single purpose is to build one object, split into two groups with the whole reading of the other columns between them. Anyone who adds or changes a constraint has to work in both groups and keep them in step by eye.

The second weakness is repetition. The expression that calls getLong and then toInt stands in sixteen places, counting the yes-or-no query. In six of those places it is followed directly by a comparison with zero. The two facts a reader needs are that toInt keeps only the low 32 bits and that any non-zero number counts as true. Today each fact lives in a comment beside its first use, and the later uses depend on the reader remembering it.

The nullable flag repeats the same rule in a longer form. The code reads backoff_on_system_interruptions into an Int? called backoffOnSystemInterruptionsValue, and a second expression turns that into a Boolean?. The intermediate local has no other use in those lines. The outcome is simply the flag rule with null passed through, so it can be expressed in terms of that rule instead of beside it.

I therefore want two things: one unit that owns the constraint columns from lookup to finished object, and one definition for each conversion. The first becomes a private nested class, ConstraintReader. It looks up the nine indices when it is constructed, and its read function builds the androidx.work.d_2 for the current row. The second becomes three small functions, readInt, readFlag and readNullableFlag, in a private companion object, where both invoke and the nested class can call them.

ConstraintReader keeps the statement it was constructed with instead of taking one in read. The indices come from that particular statement, so a read function with a statement parameter would allow a caller to combine indices from one query with rows from another. With the statement held inside, that mistake cannot be written. The loop then only asks for the constraints of whichever row the statement is on.

I considered moving every column into a class of this kind and decided against it. The other values go straight into the t_2 argument list, so a class for them would mostly rename locals without separating anything. The constraints are different because they already form an object of their own, and t_2 takes that object as one argument. Drawing the boundary there follows a grouping that the present code already has.

I also considered writing the conversions as extension functions on r6.d_2. They would read well, but in Kotlin a member always wins over an extension with the same signature. If that type has, or later gains, a member such as getInt, the call would silently go to the member. Plain functions that take the statement and the index avoid the question.

The flag rule needs care, because an obvious simplification would change it. Comparing the Long directly with 0L looks equivalent, yet it differs for values outside the Int range. Take run_in_foreground holding 4294967296, which is 2 to the power 32. Today getLong returns that number, toInt narrows it to 0, and the flag is false. With readFlag the value passes through readInt first, becomes 0, and the flag is still false. A direct Long comparison would give true. Such a value is unlikely in a flag column, but this work must not alter any result, so readFlag is built on readInt. An ordinary stored 2 gives true both before and after.

For the nullable flag I check three inputs. A null column gives null today, because the first expression yields null and the second passes it on; readNullableFlag returns null from its isNull check without calling getLong. A stored 0 becomes false in both forms, and a stored 1 becomes true in both. The calls on the statement are also the same, namely one isNull call followed by one getLong call only when the column is not null.

Order matters as well, because a lookup or a read can throw and the first failure is the one that surfaces. The nine constraint lookups are the last ones before the list is created, and they run in the order in which they are written. Constructing ConstraintReader at that same point, with its properties declared in the same order, keeps the sequence intact. If required_network_type and requires_charging were both missing, the lookup of required_network_type would still come first. Because the construction stands where the lookups stand now, any cleanup around them applies to it in the same way.

The same reasoning holds inside the loop. The constraint values are the last ones read for each row, directly after the nullable flag, and the androidx.work.d_2 call follows them. The read function keeps that order: the network type first, then the network request, then the four flags, the two delays and the content URI triggers. The constructor itself takes the request before the type, so the read order and the argument order differ. I keep both as they are, since swapping those two would be easy to do while tidying.

The yes-or-no query narrows column 0 and compares it with zero, and it falls back to false when Z1 returns false. It follows the same flag rule, so it should call readFlag with index 0 and keep the fallback. Some comments have to move with the code. The explanations of narrowing and of non-zero flags belong on the new functions, and the remark that the loop body reads through the indices above has to mention constraintReader too, or it would become untrue.

A test should pin down the mapping with a fake statement that serves one row and records its calls. The row should give a distinct value to each constraint column, with the four flags set in a mixed pattern such as 1, 0, 2, 0, so that exchanging two neighbouring flags shows up. I would add rows where backoff_on_system_interruptions is null, 0 and 1, and one flag of 4294967296 that must come out false. The recorded call order should match the present order. For the yes-or-no query, three cases suffice: column 0 holding 1, column 0 holding 0, and Z1 returning false.

@@ -86,24 +86,16 @@
                     val stopReasonIndex: Int = h_2.c(statement, "stop_reason")
                     val traceTagIndex: Int = h_2.c(statement, "trace_tag")
                     val backoffOnSystemInterruptionsIndex: Int = h_2.c(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeIndex: Int = h_2.c(statement, "required_network_type")
-                    val requiredNetworkRequestIndex: Int = h_2.c(statement, "required_network_request")
-                    val requiresChargingIndex: Int = h_2.c(statement, "requires_charging")
-                    val requiresDeviceIdleIndex: Int = h_2.c(statement, "requires_device_idle")
-                    val requiresBatteryNotLowIndex: Int = h_2.c(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowIndex: Int = h_2.c(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayIndex: Int = h_2.c(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayIndex: Int = h_2.c(statement, "trigger_max_content_delay")
-                    val contentUriTriggersIndex: Int = h_2.c(statement, "content_uri_triggers")
+                    // Constructing the reader looks up the nine constraint columns, after all the
+                    // other columns.
+                    val constraintReader = ConstraintReader(statement)
                     list = ArrayList<t_2>()
                     // Loops while Z1 returns true. The body reads every value from the current row
-                    // through the indices above.
+                    // through the indices above or through constraintReader.
                     while (statement.Z1()) {
                         val id: String = statement.F1(idIndex)
-                        // Integer columns are read with getLong and narrowed with toInt, which
-                        // keeps only the low 32 bits. Enum-like columns are then handed to f0_2
-                        // helpers.
-                        val state: WorkInfo.State = f0_2.f(statement.getLong(stateIndex).toInt())
+                        // Enum-like columns are read with readInt and then handed to f0_2 helpers.
+                        val state: WorkInfo.State = f0_2.f(readInt(statement, stateIndex))
                         val workerClassName: String = statement.F1(workerClassNameIndex)
                         val inputMergerClassName: String = statement.F1(inputMergerClassNameIndex)
                         val blob: ByteArray = statement.getBlob(inputIndex)
@@ -113,45 +105,26 @@
                         val initialDelay: Long = statement.getLong(initialDelayIndex)
                         val intervalDuration: Long = statement.getLong(intervalDurationIndex)
                         val flexDuration: Long = statement.getLong(flexDurationIndex)
-                        val runAttemptCount: Int = statement.getLong(runAttemptCountIndex).toInt()
-                        val backoffPolicy: BackoffPolicy = f0_2.c(statement.getLong(backoffPolicyIndex).toInt())
+                        val runAttemptCount: Int = readInt(statement, runAttemptCountIndex)
+                        val backoffPolicy: BackoffPolicy = f0_2.c(readInt(statement, backoffPolicyIndex))
                         val backoffDelayDuration: Long = statement.getLong(backoffDelayDurationIndex)
                         val lastEnqueueTime: Long = statement.getLong(lastEnqueueTimeIndex)
                         val minimumRetentionDuration: Long = statement.getLong(minimumRetentionDurationIndex)
                         val scheduleRequestedAt: Long = statement.getLong(scheduleRequestedAtIndex)
-                        // Flag columns become true for any non-zero value, so 1 and 2 both give
-                        // true and only 0 gives false.
-                        val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
-                        val outOfQuotaPolicy: OutOfQuotaPolicy = f0_2.e(statement.getLong(outOfQuotaPolicyIndex).toInt())
-                        val periodCount: Int = statement.getLong(periodCountIndex).toInt()
-                        val generation: Int = statement.getLong(generationIndex).toInt()
+                        val runInForeground = readFlag(statement, runInForegroundIndex)
+                        val outOfQuotaPolicy: OutOfQuotaPolicy = f0_2.e(readInt(statement, outOfQuotaPolicyIndex))
+                        val periodCount: Int = readInt(statement, periodCountIndex)
+                        val generation: Int = readInt(statement, generationIndex)
                         val nextScheduleTimeOverride: Long = statement.getLong(nextScheduleTimeOverrideIndex)
-                        val nextScheduleTimeOverrideGeneration: Int = statement.getLong(nextScheduleTimeOverrideGenerationIndex).toInt()
-                        val stopReason: Int = statement.getLong(stopReasonIndex).toInt()
+                        val nextScheduleTimeOverrideGeneration: Int = readInt(statement, nextScheduleTimeOverrideGenerationIndex)
+                        val stopReason: Int = readInt(statement, stopReasonIndex)
                         // trace_tag and backoff_on_system_interruptions are the only columns
                         // checked with isNull; every other column is read directly.
                         val traceTag: String? = if (statement.isNull(traceTagIndex)) null else statement.F1(traceTagIndex)
-                        val backoffOnSystemInterruptionsValue: Int? = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                        // This is a three-way result: a null column stays null, 0 gives false and
-                        // any other number gives true.
-                        val backoffOnSystemInterruptions: Boolean? = if (backoffOnSystemInterruptionsValue == null) null else backoffOnSystemInterruptionsValue != 0
-                        val requiredNetworkType: NetworkType = f0_2.d(statement.getLong(requiredNetworkTypeIndex).toInt())
-                        val requiredNetworkRequest: l_2 = f0_2.j(statement.getBlob(requiredNetworkRequestIndex))
-                        val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
-                        val triggerContentUpdateDelay: Long = statement.getLong(triggerContentUpdateDelayIndex)
-                        val triggerMaxContentDelay: Long = statement.getLong(triggerMaxContentDelayIndex)
-                        val contentUriTriggers = f0_2.a(statement.getBlob(contentUriTriggersIndex))
-                        // The nine constraint values are bundled into androidx.work.d_2. That
-                        // object goes to t_2 as a single argument between flexDuration and
+                        val backoffOnSystemInterruptions: Boolean? = readNullableFlag(statement, backoffOnSystemInterruptionsIndex)
+                        // The constraints go to t_2 as a single argument between flexDuration and
                         // runAttemptCount.
-                        val constraints = androidx.work.d_2(
-                            requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
-                            requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay,
-                            contentUriTriggers
-                        )
+                        val constraints = constraintReader.read()
                         list.add(
                             t_2(
                                 id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
@@ -177,7 +150,7 @@
                 try {
                     // COUNT(*) > 0 yields one row holding 0 or 1, read from column 0. If Z1
                     // returns false, the result falls back to false.
-                    hasUnfinishedWork = if (statement.Z1()) statement.getLong(0).toInt() != 0 else false
+                    hasUnfinishedWork = if (statement.Z1()) readFlag(statement, 0) else false
                 } finally {
                     statement.close()
                 }
@@ -199,4 +172,61 @@
             }
         }
     }
+
+    /**
+     * Reads the nine constraint columns of a workspec query. The column indices are looked up once,
+     * when the reader is constructed, and they are only valid for the statement given there. That
+     * is why the reader keeps the statement instead of taking one on each read.
+     */
+    private class ConstraintReader(private val statement: r6.d_2) {
+        private val requiredNetworkTypeIndex: Int = h_2.c(statement, "required_network_type")
+        private val requiredNetworkRequestIndex: Int = h_2.c(statement, "required_network_request")
+        private val requiresChargingIndex: Int = h_2.c(statement, "requires_charging")
+        private val requiresDeviceIdleIndex: Int = h_2.c(statement, "requires_device_idle")
+        private val requiresBatteryNotLowIndex: Int = h_2.c(statement, "requires_battery_not_low")
+        private val requiresStorageNotLowIndex: Int = h_2.c(statement, "requires_storage_not_low")
+        private val triggerContentUpdateDelayIndex: Int = h_2.c(statement, "trigger_content_update_delay")
+        private val triggerMaxContentDelayIndex: Int = h_2.c(statement, "trigger_max_content_delay")
+        private val contentUriTriggersIndex: Int = h_2.c(statement, "content_uri_triggers")
+
+        /** Bundles the constraint values of the statement's current row into one object. */
+        fun read(): androidx.work.d_2 {
+            val requiredNetworkType: NetworkType = f0_2.d(readInt(statement, requiredNetworkTypeIndex))
+            val requiredNetworkRequest: l_2 = f0_2.j(statement.getBlob(requiredNetworkRequestIndex))
+            val requiresCharging = readFlag(statement, requiresChargingIndex)
+            val requiresDeviceIdle = readFlag(statement, requiresDeviceIdleIndex)
+            val requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowIndex)
+            val requiresStorageNotLow = readFlag(statement, requiresStorageNotLowIndex)
+            val triggerContentUpdateDelay: Long = statement.getLong(triggerContentUpdateDelayIndex)
+            val triggerMaxContentDelay: Long = statement.getLong(triggerMaxContentDelayIndex)
+            val contentUriTriggers = f0_2.a(statement.getBlob(contentUriTriggersIndex))
+            // The constructor takes the network request before the network type.
+            return androidx.work.d_2(
+                requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
+                requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay,
+                contentUriTriggers
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Reads an integer column with getLong and narrows it with toInt, which keeps only the low
+         * 32 bits.
+         */
+        fun readInt(statement: r6.d_2, index: Int): Int = statement.getLong(index).toInt()
+
+        /**
+         * Reads a flag column. Any non-zero value of readInt gives true, so 1 and 2 both give true
+         * and 0 gives false.
+         */
+        fun readFlag(statement: r6.d_2, index: Int): Boolean = readInt(statement, index) != 0
+
+        /**
+         * Reads a flag column that may be null. This is a three-way result: a null column stays
+         * null, and any other value follows readFlag.
+         */
+        fun readNullableFlag(statement: r6.d_2, index: Int): Boolean? =
+            if (statement.isNull(index)) null else readFlag(statement, index)
+    }
 }
